The charging and driving-report calls take the start and end of a report as two loose strings, and the charging calls want the end first while the driving calls want the start first. Swapping them compiles and quietly asks for a backwards range. Each caller also has to work out and format "the last N days" for itself. Let a caller describe a reporting period once, either from ready-made strings or from calendar days in a format it chooses, and use it with all five of these calls. Existing calls must keep working exactly as they do today.

The problem is in how the date-bound calls take their range. `getChargeSummary` declares `endDate`, then `startDate`, then `vin`, and passes them to `ChargeSummaryRequest` in that order. `getDrivingBehavior` and `getDrivingStatistics` take `queryStartDate` before `queryEndDate`. `getChargeRecords` hands `endDate` and `startDate` to `VinDateRangeRequest`, again with the end first, while `VehicleStatisticsRequest` gets the start time first. All of these values are strings, so the compiler cannot help a caller who remembers the wrong order.

A concrete case shows it. Someone who has just written a `getDrivingBehavior` call writes `getChargeSummary("2024-03-01", "2024-03-07", vin)` out of habit. Today that compiles, and `ChargeSummaryRequest` receives `2024-03-01` as the end and `2024-03-07` as the start. What the server does with a reversed range I can't tell from here, but the answer is probably empty or an error, and neither points at the swapped arguments.

The second gap is that nothing here helps to produce the strings. A screen that wants the last seven days has to do its own calendar arithmetic and formatting, and it is easy to be one day off depending on whether today counts. The statistics call speaks of times rather than dates, so there the caller probably also has to decide what time of day each end should carry.

The obvious cheap fix is to reorder the parameters of the charging calls so that every method takes the start first. I rule that out. Because the types are identical, every existing positional call would still compile and would silently change meaning, which is precisely the failure I want to prevent. Asking callers to use named arguments is harmless, but it depends on discipline and does nothing for the date arithmetic.

So I introduce a small type, `ReportPeriod`, with a `start` and an `end`, and give each of the five methods an overload that accepts it. The pairing is then stated once, under names, and the repository decides which request argument each value goes to. With `ReportPeriod("2024-03-01", "2024-03-07")`, `getChargeSummary(period, vin)` passes `period.end` and then `period.start`, so the request receives `2024-03-07` as the end and `2024-03-01` as the start. The same object handed to `getDrivingBehavior` goes through start first.

Each overload calls the string version of the same method instead of building the request itself. That leaves exactly one place per call that knows the constructor order of its request class, so a later change to `VinDateRangeRequest`, for instance, does not need to be made twice. It also means the response reaches the caller through the same path as before, with nothing added around it.

The overloads cannot be confused with the existing methods. Each one has one parameter fewer than its string counterpart, and the type in the period position is not a string, so no current call can resolve to a new overload. The string signatures stay as they are. That matters for the charging calls in particular, because their dates are nullable and a caller may rely on passing null. `ReportPeriod` takes non-null strings, so anyone who wants to send no date keeps using the string version.

For building the strings I want two entry points. `ofDays` takes a first and a last day as `Date` values plus a pattern, which suits a date picker. `lastDays` takes a count, a pattern and an optional last day that defaults to now, and it counts that last day as part of the period. It computes the first day by moving `1 - days` days and then delegates to `ofDays`, so both produce their text in the same way.

The pattern has to come from the caller. The existing methods pass whatever strings they are given, and I have no basis for declaring one format correct for all five requests. Choosing a default would look helpful and could quietly be wrong for one of them. I format with `Locale.US` so that the digits are plain ASCII whatever language the device is set to, since this text goes to a server and not to a reader.

`ofDays` widens the range to whole days: the first day is set to 00:00:00.000 and the last to 23:59:59.999. With the pattern `yyyy-MM-dd`, `lastDays(7, pattern, lastDay)` for a `lastDay` on 7 March 2024 gives `2024-03-01` and `2024-03-07`. With `yyyy-MM-dd HH:mm:ss` the same call gives `2024-03-01 00:00:00` and `2024-03-07 23:59:59`. One rule therefore serves both the date calls and the time-based statistics call, and the last day is not cut off at the hour when the screen happened to open.

Two inputs deserve a clear refusal. A count of zero or less describes no period, so `lastDays` rejects it with `require`. A first day later than the last day is the same mistake as the swapped strings, so `ofDays` rejects that as well. The comparison happens after widening, so a first day of 18:00 and a last day of 09:00 on the same date is accepted as that single day. The plain constructor performs no such check, because it receives text in an unknown format and comparing it would be guesswork; its comment should say so.

The map-taking methods stay out of this. `getListByVinAndTime` is called with a `HashMap` the caller has filled, and the analysis screen passes such maps too. Their keys belong to the callers, so writing a period into a map would mean inventing key names. I nest `ReportPeriod` inside `VehicleRepository`, which ties it to the calls it serves and keeps a fairly general name out of the package. Some callers construct their own `VehicleRepository` and others use `instance`; the overloads hold no state, so they work the same for both.

Two comments need attention. The header says each suspend method packs its arguments into a request and hands it to `run`, which is no longer literally true of an overload that goes through its counterpart. The comment on `getDrivingBehavior` refers to "the method above", and with the period version of `getVehicleDrivingStatistics` sitting between them that phrase would point at the wrong method, so it should use the name instead.

Tests can cover the date logic without any network. I would pin `lastDays(1, ...)` giving the same date twice, a seven-day period ending on 3 March 2024 starting on `2024-02-26` across the leap day, both patterns above, the same-day case with reversed hours, and an `IllegalArgumentException` for a count of 0 and for reversed days. If the runner can be faked, the most valuable remaining check is that the two charging overloads deliver `end` before `start` while the three driving ones deliver `start` first.

@@ -1,7 +1,8 @@
 /*
  * Gathers the vehicle, driver, device, charging, energy and driving-report calls in one
  * repository. Each suspend method packs its arguments into a request object and hands it to the
- * inherited run. It returns the resulting BaseResponse with no further processing, so errors and
+ * inherited run; an overload taking a ReportPeriod does so through the method of the same name that
+ * takes the start and end as strings. The resulting BaseResponse is returned as is, so errors and
  * empty data reach the caller unchanged. Methods that take a HashMap forward the caller's map as
  * is, so its keys and values are the caller's responsibility. Callers normally reach it through
  * the companion's single instance, built on first access.
@@ -78,6 +79,11 @@
 
 import okhttp3.MultipartBody
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+
 /**
  * Holds no fields of its own, so every method here behaves the same on any instance. A new call
  * follows the same shape: build a request from the arguments and return run on it.
@@ -210,6 +216,16 @@
         endDate: String?, startDate: String?, vin: String?
     ): BaseResponse<ChargeSummaryData> {
         return run(ChargeSummaryRequest(endDate, startDate, vin))
+    }
+
+    /**
+     * Same call with the dates taken from period, so the end-first order above is not the
+     * caller's concern. Use the version with separate strings to send a null date.
+     */
+    suspend fun getChargeSummary(
+        period: ReportPeriod, vin: String?
+    ): BaseResponse<ChargeSummaryData> {
+        return getChargeSummary(period.end, period.start, vin)
     }
 
     /**
@@ -227,6 +243,19 @@
     }
 
     /**
+     * Same call with the dates taken from period. Keep one period object while paging: a period
+     * built again after midnight by ReportPeriod.lastDays covers different days.
+     */
+    suspend fun getChargeRecords(
+        pageNo: Int?,
+        pageSize: Int?,
+        period: ReportPeriod,
+        vin: String?
+    ): BaseResponse<List<ChargeRecordsData>> {
+        return getChargeRecords(pageNo, pageSize, period.end, period.start, vin)
+    }
+
+    /**
      * Paging here is Int? while getDeviceList uses Short and getVehicleTaskList uses Int?, so page
      * values cannot be shared between them without conversion.
      */
@@ -272,8 +301,18 @@
     }
 
     /**
-     * As in the method above, the dates are passed as unchecked strings; start comes before end
-     * here, unlike getChargeSummary.
+     * Same call with the times taken from period. If the request needs a time of day, the period
+     * must be built with a pattern that includes one.
+     */
+    suspend fun getVehicleDrivingStatistics(
+        vinCode: String, period: ReportPeriod
+    ): BaseResponse<VehicleDrivingDataStatisticsEntity> {
+        return getVehicleDrivingStatistics(vinCode, period.start, period.end)
+    }
+
+    /**
+     * As in getVehicleDrivingStatistics, the dates are passed as unchecked strings; start comes
+     * before end here, unlike getChargeSummary.
      */
     suspend fun getDrivingBehavior(
         exVin: String, queryStartDate: String, queryEndDate: String
@@ -281,6 +320,15 @@
         return run(DrivingBehaviorRequest(exVin, queryStartDate, queryEndDate))
     }
 
+    /**
+     * Same call with the dates taken from period.
+     */
+    suspend fun getDrivingBehavior(
+        exVin: String, period: ReportPeriod
+    ): BaseResponse<DrivingBehaviorData> {
+        return getDrivingBehavior(exVin, period.start, period.end)
+    }
+
     suspend fun getDrivingStatistics(
         exVin: String, queryStartDate: String, queryEndDate: String
     ): BaseResponse<DrivingStatisticsData> {
@@ -288,6 +336,15 @@
     }
 
     /**
+     * Same call with the dates taken from period.
+     */
+    suspend fun getDrivingStatistics(
+        exVin: String, period: ReportPeriod
+    ): BaseResponse<DrivingStatisticsData> {
+        return getDrivingStatistics(exVin, period.start, period.end)
+    }
+
+    /**
      * Among the map-taking methods, only the request class and the declared result type differ, so
      * swapping the class changes what is sent for the same map.
      */
@@ -333,6 +390,56 @@
         param: HashMap<String, Any>
     ): BaseResponse<OperationEntity> {
         return run(OperationRequest(param))
+    }
+
+    /**
+     * The start and end of a report, already formatted for the request. The constructor takes the
+     * strings as they are and checks neither their format nor their order; ofDays and lastDays
+     * build them from calendar days in the device's time zone.
+     */
+    class ReportPeriod(val start: String, val end: String) {
+
+        companion object {
+            /**
+             * Covers whole days, from 00:00:00 on firstDay to 23:59:59 on lastDay, whatever time
+             * of day the two dates carry. The pattern is a SimpleDateFormat pattern.
+             */
+            @JvmStatic
+            fun ofDays(firstDay: Date, lastDay: Date, pattern: String): ReportPeriod {
+                val from = Calendar.getInstance()
+                from.time = firstDay
+                setTimeOfDay(from, 0, 0, 0, 0)
+                val to = Calendar.getInstance()
+                to.time = lastDay
+                setTimeOfDay(to, 23, 59, 59, 999)
+                require(!from.after(to)) { "firstDay $firstDay is later than lastDay $lastDay" }
+
+                // A fixed locale keeps the digits plain ASCII in every device language.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                return ReportPeriod(format.format(from.time), format.format(to.time))
+            }
+
+            /**
+             * Covers the given number of days up to and including lastDay, so 1 means lastDay
+             * alone.
+             */
+            fun lastDays(days: Int, pattern: String, lastDay: Date = Date()): ReportPeriod {
+                require(days > 0) { "days must be positive, was $days" }
+                val first = Calendar.getInstance()
+                first.time = lastDay
+                first.add(Calendar.DAY_OF_MONTH, 1 - days)
+                return ofDays(first.time, lastDay, pattern)
+            }
+
+            private fun setTimeOfDay(
+                calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int
+            ) {
+                calendar.set(Calendar.HOUR_OF_DAY, hour)
+                calendar.set(Calendar.MINUTE, minute)
+                calendar.set(Calendar.SECOND, second)
+                calendar.set(Calendar.MILLISECOND, millis)
+            }
+        }
     }
 
     /**
